A mountain trail row built with a listener shows the disclosure arrow, which promises that tapping leads somewhere, yet a tap on it does nothing and the listener is never told. Tapping such a row should tell the listener which mountain trail route was chosen, so a screen can act on it. Rows built without a listener should stop presenting themselves as clickable, including when their view was previously used by a row that had one. Classes that already implement the listener interface must keep compiling unchanged, and both constructors and the arrow's visibility must stay as they are.

The row already has most of what a tappable item needs. It stores an OnItemClickListener, it shows the disclosure arrow when that listener is non-null, and it attaches a click handler to the root on every bind. The two halves never meet, though. The handler is an empty lambda and the interface has no method, so there is nothing the row could call even if it wanted to. A listener passed to the constructor changes the arrow and has no other effect.

The comment above the handler explains the no-op by saying clickListener is always null there. That does not hold: the second constructor stores whatever it is given, and GroupieUpdateObserver builds rows with a callback as the second argument. If that callback is non-null, those rows show an arrow and then ignore the tap. The arrow is the misleading part, because it is the usual sign on Android that a row opens something.

The callback needs to carry the route. One listener can serve many rows, and a bare notification would leave it guessing which row was tapped. The row holds its MountainTrailRoute in a final field, so handing that object over is both the simplest and the most useful choice. I considered passing the adapter position as well, since bind receives one, but a position captured at bind time can go stale when rows are inserted or removed above it. The route cannot go stale in that way, so I leave the position out.

The interface method has to be a default method with an empty body. DispatchingCallback implements MountainTrailItem.OnItemClickListener today, when the interface asks for nothing, and an abstract method would break it at compile time. With a default, it compiles as it stands and its rows keep ignoring taps until it overrides the method. The file already uses a lambda, so the Java 8 language level is in place; the build's desugaring setup probably covers default methods as well, but that is worth checking against the minimum SDK. The price of a default is that an implementer who forgets to override gets silence instead of a compiler error, so the comment on the method should say what the default does.

Rows without a listener need a decision too. At present they also receive the empty lambda, and View.setOnClickListener turns the clickable flag on, so an arrowless row reports itself as clickable to touch handling and to accessibility services. That contradicts the hidden arrow. PoiMountainTrailDetailFragment builds its row with only the route, so it gets exactly this state. I want the clickable state to follow the same condition as the arrow.

Clearing the handler alone is not enough for that. Calling setOnClickListener with null still sets the clickable flag if it was off, so setClickable(false) has to come after it and not before. In the other direction no extra call is needed, because attaching a real handler turns the flag back on. That asymmetry is easy to undo by accident during a tidy-up, so it deserves a short comment next to the calls.

Recycling is the reason both branches must act on every bind. Suppose a view is first bound to a row with a listener and then reused for one without. If the second bind merely skipped the click setup, the old lambda would remain on the root and a tap would report the previous route to the previous listener. Handling the null case explicitly removes that stale handler. The reverse reuse works as well, since the new handler replaces whatever was there.

Take a row built with route A and a non-null listener. Under the present lines the arrow is visible, the root is clickable, and a tap runs an empty body, so the listener gets zero calls. Under the new lines the arrow is still visible and one tap gives the listener one call with that same route A object. Now take a row built with route B alone. Today its arrow is hidden while root.isClickable() is true after bind; afterwards the arrow is still hidden, isClickable() is false and there is no handler left to run.

I put the click setup in a small private method beside bind, because the two cases and their ordering rule are easier to read apart from the text and visibility work. The disclosure arrow line keeps its own condition untouched. The header comment and both constructor comments currently describe the listener purely in terms of the arrow, so they need to mention taps as well or they become misleading.

A test should bind a row with a recording listener, call performClick on the root, and assert one call with the same route instance. A second should rebind that view to a listenerless row and assert that performClick reaches nobody and isClickable() is false. A third should bind it back to a row with a listener and confirm that taps arrive with the new route. Finally, an implementer that overrides nothing should compile and survive a tap without an exception, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Renders one mountain trail route as a row in a Groupie list. bind copies the route's name,
  * difficulty and time into the row's views and hides each part whose value is absent.
  * initializeViewBinding builds the row's binding from the layout that getLayout names. The stored
- * listener only decides whether the disclosure arrow is shown.
+ * listener decides whether the disclosure arrow is shown and whether the row can be tapped, and it
+ * is told which route was tapped.
  */
 package app.poi.detail;
 
@@ -28,11 +29,21 @@
     public final MountainTrailRoute mountainTrailRoute;
     public final OnItemClickListener clickListener;
 
+    /**
+     * Receives taps on rows that were built with a listener.
+     */
     public interface OnItemClickListener {
-    }
-
-    /**
-     * Builds a row without a listener, so bind hides the disclosure arrow for it.
+        /**
+         * Called when a row is tapped, with the route that the row shows. The default does nothing,
+         * so an implementer that does not override it ignores taps.
+         */
+        default void onMountainTrailItemClick(MountainTrailRoute mountainTrailRoute) {
+        }
+    }
+
+    /**
+     * Builds a row without a listener, so bind hides the disclosure arrow for it and makes the row
+     * not clickable.
      */
     public MountainTrailItem(MountainTrailRoute mountainTrailRoute) {
         super();
@@ -98,9 +109,26 @@
         Intrinsics.checkNotNullExpressionValue(disclosureRight, "binding.poiDetailMountainTrailItemDisclosureRight");
         // The arrow is shown only when a listener reached the constructor.
         ViewExtensionsKt.setVisible(disclosureRight, this.clickListener != null);
-        // The root click handler is attached on every bind. clickListener is always null here and
-        // its interface declares no callback, so a tap does nothing.
-        poiDetailMountainTrailItemBinding.root.setOnClickListener(v -> { });
+        // Taps follow the same condition as the arrow.
+        bindClick(poiDetailMountainTrailItemBinding.root);
+    }
+
+    /**
+     * Makes the row report taps to the listener, or makes it not clickable when there is none. Both
+     * cases act on every bind, so a recycled row never keeps the handler of the route it showed
+     * before.
+     */
+    private void bindClick(View root) {
+        final OnItemClickListener listener = this.clickListener;
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for a null handler, so the flag
+            // has to be cleared afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // Attaching a handler also makes the root clickable again after a row without a listener.
+        root.setOnClickListener(v -> listener.onMountainTrailItemClick(this.mountainTrailRoute));
     }
 
     @Override
@@ -156,7 +184,8 @@
 
     /**
      * Builds a row that keeps the given listener; a non-null listener makes bind show the
-     * disclosure arrow.
+     * disclosure arrow and is called with the route when the row is tapped. A null listener gives
+     * the same row as the constructor without one.
      */
     public MountainTrailItem(MountainTrailRoute mountainTrailRoute, OnItemClickListener onItemClickListener) {
         super();
